The duration text shown for an audio file in the import browser is wrong for long recordings. The time is always printed with a fixed "00" hour, and minutes are squeezed into two characters. A 65-minute file therefore shows as 00:65:00, and anything of 100 minutes or more wraps, so 100 minutes shows as 00:00:00. Very large 8-bit files can also end up with a negative sample count, which makes their duration show as the zero form. Long recordings should show correct hours, minutes and seconds, with all hour digits kept.

The duration string comes from formatTimeLabel. It divides the milliseconds down to whole seconds, then to whole minutes, and takes the seconds remainder modulo 60. Minutes are never reduced modulo 60, and no hour value is ever computed. The padding prepends "00" to the number and keeps only the last two characters. That works for values below 100 but silently drops leading digits beyond that. The result always has a literal "00:" where the hour belongs.

Here is what that does with real inputs. At 3,900,000 ms the method gets 3,900 seconds and 65 minutes. "0065" keeps "65", so the label reads "00:65:00". At 6,000,000 ms there are 6,000 seconds and 100 minutes. "00100" keeps its last two characters, "00", and the label reads "00:00:00", as if the file were empty. The method's own doc comment describes the fixed zero hour, so this behaviour is written down. It is still plainly wrong for anything an hour or longer, and multitrack recordings of that length are ordinary.

The second problem feeds the same label from readFileInfo. The sample count there is the file length divided by bytes per sample, and the quotient is cast to int before it is widened back into a long. For 16-bit and wider audio the quotient stays under the int range for any file a WAV header can describe. At 8 bits per sample, though, the quotient equals the byte count, and a file past 2 GB wraps negative. Take a 3,000,000,000-byte mono 8-bit file at 8,000 Hz. Today the cast yields -1,294,967,296, computeDurationMs produces a negative millisecond value, and formatTimeLabel falls into its "zero or negative" branch, printing the short ":     0" form. Without the cast the count is 3,000,000,000. Dividing by one channel and 8,000 Hz gives 375,000 seconds, and 375,000,000 ms still fits in the int that computeDurationMs returns. The cast serves no purpose, since the variable is already a long, so dropping it is the whole fix there. I also extend the comment above it to explain why the count must stay a long.

For the formatter I want hours to be real. The plan is to compute hours as seconds / 3600, minutes as (seconds / 60) % 60, and seconds as seconds % 60. Each part is then padded to at least two digits. The old padding trick of keeping the last two characters cannot stay, because it truncates. Hours can legitimately exceed 99, as in the 8-bit example, which comes to 104 hours and 10 minutes. For that I add a small private helper that prefixes a single zero to values under ten and otherwise returns the number unchanged. Minutes and seconds are now always below 60, so for them the helper behaves exactly like the old trick. Only hours can reach three digits, and those keep every digit.

I considered keeping the substring padding and only adding an hour field padded the same way. That would reintroduce the truncation bug one level up, with 100 hours showing as "00". I also considered String.format with "%02d". It would work, but it depends on the default locale's digits and is heavier than this class's plain string concatenation. A two-line helper reads consistently with the rest of the file.

The overall shape of the string stays as callers and the UI expect. The durationFormat prefix is followed by ":      " and then the time. Zero or negative input still returns durationFormat + ":     0". The durationMs > 0 check is untouched, so a sub-second file still prints "00:00:00" exactly as before. Files under an hour produce byte-for-byte the same text as today. For 65,000 ms, hours is 0, minutes 1 and seconds 5, which gives "00:01:05", matching the current doc example. Only files of an hour or more change, and that change is the point of the task.

The signature of formatTimeLabel stays (int, String), and computeDurationMs keeps its int return. Code in the same package, readWavInfo included, therefore compiles unchanged. Any test that calls these package-private methods directly also keeps working. Widening to long would look tidier, but it would break any caller that assigns the result of computeDurationMs to an int. It is also unnecessary at the durations a file can have, because the int millisecond value only overflows after roughly 596 hours.

Nothing about how the probes populate the object changes. importSource codes, channelCount, sampleRate, bitsPerSample, durationMs and label are all set as before. The file browser reads durationText and label for display and puts durationMs and the other fields into its result intent, so only the displayed text differs for long files. The fallbackDuration handling around ArithmeticException also stays. A zero channel count or sample rate still throws inside computeDurationMs, and the existing catch still substitutes the fallback. Likewise, fewer than 8 bits per sample still divides by zero in the sample-count line and still makes readFileInfo return false through the outer catch. The comment still says so, and I leave that behaviour alone because it is a separate concern from formatting.

The truncation to whole seconds inside computeDurationMs is documented and harmless here, because the label only shows whole seconds anyway. I leave it as it is.

Both doc comments need updating. The one on formatTimeLabel currently promises a fixed zero hour, which becomes false. I rewrite it with the 65,000 ms example and a 6,000,000 ms example that now gives "01:40:00". It also says that hours keep all their digits and that non-positive input still yields the short form. The comment in readFileInfo gains one sentence about the long count.

A test should pin the boundary cases of formatTimeLabel. 59:59 is 3,599,000 ms and should give "00:59:59". 3,600,000 ms should give "01:00:00". 3,900,000 ms should give "01:05:00" rather than "00:65:00", and 6,000,000 ms should give "01:40:00". A very long value such as 375,000,000 ms should give "104:10:00", showing that hours are not truncated. Zero, a negative value and 500 ms should confirm the unchanged short form and the "00:00:00" sub-second case. For the sample count, a direct test of computeDurationMs with 3,000,000,000 samples, one channel and 8,000 Hz should return 375,000,000. The arithmetic in readFileInfo then matches it once the cast is gone.

@@ -116,9 +116,10 @@
 			this.bitsPerSample = Integer.valueOf(importSource.bitsPerSample);
 			this.label = this.labelPrefix + ": " + sampleRateLabel(this.sampleRate);
 			// Sample count is the whole file length over bytes per sample, e.g. 1,764,000 bytes at
-			// 16 bits gives 882,000. Fewer than 8 bits per sample divides by zero here, which the
-			// outer catch turns into false.
-			long sampleCount = (int) (sourceFile.length() / (importSource.bitsPerSample / 8));
+			// 16 bits gives 882,000. The count stays a long so files of more than 2 GB at 8 bits do
+			// not wrap to a negative count. Fewer than 8 bits per sample divides by zero here, which
+			// the outer catch turns into false.
+			long sampleCount = sourceFile.length() / (importSource.bitsPerSample / 8);
 			try {
 				this.durationText = formatTimeLabel(computeDurationMs(sampleCount, this.sampleRate, this.channelCount), this.durationFormat);
 			} catch (ArithmeticException arithmeticException) {
@@ -141,24 +142,29 @@
 	}
 
 	/**
-	 * Pads minutes and seconds to two digits by keeping the last two characters of "00" plus the
-	 * number. For example, 65,000 ms gives 65 s, then "01" and "05", so the result is
-	 * durationFormat + ":      00:01:05" with a fixed zero hour. Zero or negative input yields the
-	 * short ":     0" form.
+	 * Splits the duration into hours, minutes and seconds and pads each to at least two digits.
+	 * For example, 65,000 ms gives 65 s, so the result is durationFormat + ":      00:01:05", and
+	 * 6,000,000 ms (100 minutes) gives durationFormat + ":      01:40:00". Hours keep all their
+	 * digits, so 100 hours or more is never cut short. Zero or negative input yields the short
+	 * ":     0" form.
 	 */
 	static String formatTimeLabel(int durationMs, String durationFormat) {
 		int seconds = durationMs / 1000;
-		int minutes = seconds / 60;
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
 		int remainingSeconds = seconds % 60;
 
-		String minuteDigits = "00" + minutes;
-		minuteDigits = minuteDigits.substring(minuteDigits.length() - 2, minuteDigits.length());
-		String secondDigits = "00" + remainingSeconds;
-		secondDigits = secondDigits.substring(secondDigits.length() - 2, secondDigits.length());
-
 		if (durationMs > 0) {
-			return durationFormat + ":      00:" + minuteDigits + ":" + secondDigits;
+			return durationFormat + ":      " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(remainingSeconds);
 		}
 		return durationFormat + ":     0";
 	}
+
+	/**
+	 * Left-pads a non-negative value with a zero to two digits, e.g. 5 gives "05"; values of 100 or
+	 * more keep all their digits.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
